The stats screen adapter receives the changed flags its caller computed, but the constructor throws them away. Every redraw then passes flags built from a constant, so whatever the caller knew about its own inputs is lost when the list is drawn again. The two classId branches in invoke are also identical copies of one call, so any fix has to be made twice and can drift. The adapter should keep the flags it was given and use them on every redraw, with one shared path for drawing the list.

Today invoke switches on classId. Case 0 and the default branch each cast the composer, compute the flags as g0.s_2.M(1), copy a few fields into locals and call UiHelpers.DayRecordList with calendar, items, the four click callbacks, content, composer and flags. The two branches are the same line for line, and a comment already says that classId does not change what is drawn. The constructor takes an int named changed as its eighth parameter and never stores it. So nothing the caller put into changed can reach DayRecordList. The flags passed on are the same constant expression for every instance.

That is the real gap. The constructor has a slot for the caller's flags, and the only reason for that slot is to feed them into the redraw. Dropping them means every redraw starts from g0.s_2.M(1) alone, whatever was captured. I want the adapter to keep changed in a field and build the flags from it. Bit 1 stays forced on, as the current constant already does: g0.s_2.M(this.changed | 1). changedArg keeps being ignored, just as it is now. The comment in invoke says so explicitly, and I am not changing that part of the contract.

The duplication is the second weakness, and it makes the first one worse. If I fixed the flags only in case 0, the default branch would quietly keep the old behaviour. So I am pulling the call into one private helper, drawList, which takes the composer. invoke casts composerArg, calls drawList and returns Unit.INSTANCE. I could keep the switch and have both arms call the helper. But that only keeps up the illusion that classId selects something. The classId field stays public and is still set by the constructor, because other code may read it. It just no longer branches inside invoke. The locals such as selectedMonth and onYearClick go away, and the helper passes the fields directly in the same order.

The argument order into DayRecordList has to stay exactly calendar, items, onDayClick, onWeekClick, onMonthClick, onYearClick, content, composer, flags. I am keeping the existing warning comment about that order next to the call in the helper. The constructor's parameter order does not change. Its javadoc says the callbacks are forwarded in the same order "in invoke", and that now happens in drawList, so I am updating that sentence. The file header also claims that both classId branches make the identical call, which will stop being true in that form. It also does not mention the captured flags, so I am rewriting those header lines as well.

Callers are unaffected at the source level. The program refers to this class through a typealias x_2 and builds it with the same nine-argument constructor. No signature changes, and the only new public member is the final int field changed, which is purely additive. The class still implements Function2, and invoke still returns Unit.INSTANCE.

Two examples. If an instance is built with changed = 0, the current code calls DayRecordList with g0.s_2.M(1). The new code computes g0.s_2.M(0 | 1), which is the same g0.s_2.M(1), so nothing moves. If an instance is built with changed = 6, the current code still passes g0.s_2.M(1) and the 6 is lost. The new code passes g0.s_2.M(7), so the bits the caller supplied survive into the redraw. The classId value plays no part in either case. Before, 0 and any other value reached identical calls; after, they reach the same helper.

Edge cases are few. A changed value that already has bit 1 set, such as 1 or 3, is left as is by the OR. Negative values are passed through the same way, since the OR only forces one bit. I cannot say what g0.s_2.M does with the resulting value. I only guarantee that the input now reflects the constructor argument instead of a constant.

A test should build two instances that differ only in changed, 0 and 6, with a recording stand-in for the composer. It should check that the flag value reaching DayRecordList is g0.s_2.M(1) for the first and g0.s_2.M(7) for the second. It should also check that instances with classId 0 and 1 forward identical arguments in the documented order, and that invoke returns Unit.INSTANCE whatever changedArg holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of captured screen inputs to a two-argument composable function. It stores a
- * calendar, an item list, day, week, month and year click callbacks, and a content lambda. Each
- * invoke forwards all of them with the composer to UiHelpers.DayRecordList. Both classId branches
- * make the identical call.
+ * calendar, an item list, day, week, month and year click callbacks, a content lambda and the
+ * changed flags it was created with. Each invoke forwards all of them with the composer to
+ * UiHelpers.DayRecordList, folding the captured flags into the flags passed on. The classId does
+ * not change what is drawn.
  */
 package app.calendar.ui4;
 
@@ -20,6 +21,7 @@
 public final class StatsScreenContent implements Function2 {
     public final int classId;
     public final Calendar calendar;
+    public final int changed;
     public final Function2 content;
     public final List items;
     public final Function1 onDayClick;
@@ -29,34 +31,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                r_2 composer = (r_2) composerArg;
-                // The flags passed on are computed from g0.s_2.M(1) on every call, independent of
-                // changedArg.
-                int changed = g0.s_2.M(1);
-                Calendar selectedMonth = this.calendar;
-                Function1 onYearClick = this.onYearClick;
-                Function2 content = this.content;
-                // The argument order must match DayRecordList: calendar, items, then the day,
-                // week, month and year callbacks, then content, composer and flags.
-                UiHelpers.DayRecordList(selectedMonth, this.items, this.onDayClick, this.onWeekClick, this.onMonthClick, onYearClick, content, composer, changed);
-                return Unit.INSTANCE;
-            // Identical to case 0, so classId does not change what is drawn.
-            default:
-                r_2 composer2 = (r_2) composerArg;
-                int changed2 = g0.s_2.M(1);
-                Calendar selectedMonth2 = this.calendar;
-                Function1 onYearClick2 = this.onYearClick;
-                Function2 content2 = this.content;
-                UiHelpers.DayRecordList(selectedMonth2, this.items, this.onDayClick, this.onWeekClick, this.onMonthClick, onYearClick2, content2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // Every classId value draws the same list, so all instances go through drawList.
+        drawList((r_2) composerArg);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The callback parameters come in day, week, month, year order, the same order they are
-     * forwarded in invoke.
+     * Forwards the captured inputs to DayRecordList. The flags passed on are computed from
+     * g0.s_2.M(this.changed | 1), so the flags captured at construction are kept, and they are
+     * independent of changedArg.
+     */
+    private void drawList(r_2 composer) {
+        int flags = g0.s_2.M(this.changed | 1);
+        // The argument order must match DayRecordList: calendar, items, then the day,
+        // week, month and year callbacks, then content, composer and flags.
+        UiHelpers.DayRecordList(this.calendar, this.items, this.onDayClick, this.onWeekClick, this.onMonthClick, this.onYearClick, this.content, composer, flags);
+    }
+
+    /**
+     * The callback parameters come in day, week, month, year order, the same order drawList
+     * forwards them in. The changed flags are kept and used on every redraw.
      */
     public StatsScreenContent(Calendar calendar, List list, Function1 onDayClick, Function1 onWeekClick, Function1 onMonthClick, Function1 onYearClick, Function2 content, int changed, int classId) {
         this.classId = classId;
@@ -67,5 +61,6 @@
         this.onMonthClick = onMonthClick;
         this.onYearClick = onYearClick;
         this.content = content;
+        this.changed = changed;
     }
 }
